The Google Play services gate on the splash screen is easy to get past or get stuck on. After an optional update prompt is dismissed, the splash opens the dashboard without checking Play services at all. The Download action closes the splash, so a user who installs or updates Play services comes back to a closed app and must relaunch. The dialog is never dismissed. A pause and resume can stack a second copy, and Back leaves an empty splash. Every route to the dashboard should pass the check, returning from the store should simply continue, and only one dialog should ever show.

Today the splash has three ways forward once it has decided what to do. When the update check succeeds, the app is available and no update is due, `startSplashTimer` runs. When the check fails, the timer runs as well. After about 100 ms the timer's `onFinish` asks `GooglePlayServicesUtil` for the status and either builds the Play services dialog or calls `openDashboard`. The third way is the `UPDATE_CANCELED` branch in `onResume`, which calls `openDashboard()` directly. `ActivityDialogUpdate` sets `ActivitySplash.UPDATE_CANCELED = true`, so a user who dismisses the optional update prompt reaches the dashboard without the Play services check that every other route goes through.

The dialog has problems of its own. The Download action calls `finish()` first and then starts the store intent. When the user comes back from the store, the splash is gone, so even a successful install does not lead into the app. The Close action calls `finish()` while the dialog is still showing, which leaves the dialog's window behind the finished activity. The dialog sets `setCanceledOnTouchOutside(false)` but handles nothing for Back, and Back cancels a plain `Dialog` by default. After that the splash sits there with nothing scheduled. Nothing keeps a reference to the dialog either. If the activity pauses while the dialog is up, `onPause` only cancels the timer. The next `onResume` requests `CHECK_UPDATE` again, the timer fires again, and a second dialog is built on top of the first.

There are two ways to make the dismissed-update path meet the check. I could move the whole body of `onFinish` into an activity method and call it from `onResume`. That means relocating about seventy lines of dialog code with no change in behaviour. The other way is the mechanism the file already has: `startSplashTimer()` is exactly "wait a moment, then check Play services, then dashboard or dialog". Calling it instead of `openDashboard()` in the `UPDATE_CANCELED` branch gives that route the same gate as the others. It is also covered by the cancellation `onPause` already does, so nothing fires while paused. The dialog code stays where it is.

For returning from the store, the activity has to stay alive when Download is tapped, so that tap no longer calls `finish()`. The question is what `onResume` should do when the user comes back. The normal branch would send `CHECK_UPDATE` again. That works, but it can put the optional update prompt in front of the user a second time, although the update check has already passed for this activity instance. I will add a private instance flag, `awaitingPlayServices`, which the Download handler sets. `onResume` tests it first, clears it and starts the timer. That repeats only the Play services step. An instance field fits here because the activity is the same object when the user comes back. If the process is killed while the user is in the store, a fresh launch goes through the full flow anyway, which is correct. The flag is tested before `UPDATE_CANCELED`, and the two never overlap in practice because the update prompt cannot appear while the Play services dialog is the current step.

For the dialog lifecycle I will keep the shown dialog in a private `playServicesDialog` field. A small `dismissPlayServicesDialog()` next to `cancelSplashTimer()` dismisses it if it is showing and clears the reference. It is called in four places. `onPause` calls it, so a pause never leaves a dialog behind to be duplicated on resume. `onFinish` calls it just before `show()`, so even a stray earlier dialog is replaced rather than stacked. Close calls it before `finish()`, so no window is leaked. Download calls it before leaving for the store. `onPause` would dismiss it anyway at that point, but the order then reads naturally.

Back gets an `OnCancelListener` that calls `finish()`, so Back behaves like Close. `dismiss()` does not fire the cancel listener, only `cancel()` does. Because of that, dismissing from `onPause` or from the button handlers cannot finish the activity by accident. This needs `android.content.DialogInterface`, which is a new import. It belongs to the framework, like `Dialog`, which the file already imports.

The listeners are anonymous classes inside the inner `SplashTimer`. Calls to `finish()`, `dismissPlayServicesDialog()` and the `awaitingPlayServices` field resolve to the enclosing activity, the same way `finish()` and `startActivity` already do in those handlers. The private members are reachable from the inner class.

Now an example with current values. Say `UPDATE_CANCELED` is true when the splash resumes and Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the flag is reset to false and `openDashboard()` runs at once, so the dashboard opens with outdated Play services. Under the new lines the flag is still reset to false synchronously in `onResume`. The timer then starts, and about 100 ms later `onFinish` builds the dialog with `R.string.google_play_services_update`. A second example: in that dialog the user taps Download, installs the update and presses Back in the store. Today the splash has already finished, so Back lands wherever the user was before launching the app. With the change, `awaitingPlayServices` becomes true and the dialog is dismissed. `onPause` finds no timer to cancel and no dialog left. On return, `onResume` clears the flag and starts the timer. The status is now `SUCCESS`, so `openDashboard()` opens the dashboard and finishes the splash.

Some edge cases. If the market URI fails and the web fallback also finds no handler, the second `startActivity` still throws, just as it does today. The flag stays set, but the activity never pauses for the store, so that is no worse than now. If the splash pauses for some unrelated reason while the dialog is up, for example an incoming call, the dialog is dismissed and the next resume runs the full update check again. Eventually it rebuilds a single dialog instead of adding a second one. A failed update check and the app-unavailable path are unaffected. The forced-update path still starts no timer, and its comment needs a small correction: the later `UPDATE_CANCELED` resume now goes through the timer and so through the Play services check.

Several comments become false and need mending. The file header says the `UPDATE_CANCELED` resume opens the dashboard straight away. The Javadoc on `UPDATE_CANCELED` says the same. The `onResume` comment describes only the reset. The `onPause` comment mentions only the timer. The Download handler comment sits next to a `finish()` that goes away. The comment on the Close action should say why the dialog is dismissed first. The `SplashTimer` Javadoc still holds, because `onFinish` calls `finish`, `getString` and `openDashboard` as before.

Callers keep what they rely on. `UPDATE_CANCELED` keeps its name, type and public static visibility. `ActivityDialogUpdate` can still set it, and tests can still reset it and assert on it. After a resume with the flag set, it still reads false immediately. What changes is timing: the dashboard now opens after the timer rather than synchronously inside `onResume`. A test that expects the dashboard intent on the cancelled path will need to advance the main looper by about 100 ms. It will also need Play services to report success, which the separate without-Play-services test class suggests the tests already control.

Tests should pin down three things. With `UPDATE_CANCELED` true and Play services unavailable, the dialog appears instead of the dashboard. Tapping Download keeps the splash alive, and a following pause and resume with Play services now available opens the dashboard without a new `CHECK_UPDATE` request. Pausing with the dialog up and resuming leaves exactly one dialog. A Back press on the dialog should finish the activity, and Close should leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Decides at startup whether to show an update prompt, an error screen, a Google Play services
  * dialog or the dashboard. Each onResume either asks the server for CHECK_UPDATE or, if
- * UPDATE_CANCELED is set, opens the dashboard straight away. The reply comes back through onEvent.
+ * UPDATE_CANCELED is set or the user is back from the Play Store, starts the SplashTimer straight
+ * away. The reply comes back through onEvent.
  * There the server version codes are compared with the installed code 88 to choose between
  * ActivityDialogUpdate, ActivityHttpError and a short SplashTimer. When the timer finishes it
- * checks Google Play services and then shows a dialog or opens the dashboard. onPause cancels any
- * running timer.
+ * checks Google Play services and then shows a dialog or opens the dashboard, so every way to the
+ * dashboard passes that check. onPause cancels any running timer and dismisses the dialog.
  */
 package com.brarorix.portal.general;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,20 @@
     private final int splashDurationMs = 100;
     private final int splashIntervalMs = 100;
     /**
-     * When true, the next onResume skips the update check, resets the flag and opens the
-     * dashboard.
+     * When true, the next onResume skips the update check, resets the flag and starts the splash
+     * timer, so the Google Play services check still runs before the dashboard.
      */
     public static boolean UPDATE_CANCELED = false;
+    /**
+     * The Google Play services dialog currently on screen, or null when none is showing.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set when the user leaves for the Play Store from the Google Play services dialog. The next
+     * onResume then repeats only the Google Play services check, because the update check has
+     * already passed for this activity.
+     */
+    private boolean awaitingPlayServices = false;
 
 
     @Override
@@ -127,7 +139,8 @@
                         intent.putExtra("features", checkUpdateResponse.getAndroid_b2c().getFeatures());
 
                     // No splash timer is started on this path, so the dashboard is reached later
-                    // only through onResume with UPDATE_CANCELED set.
+                    // only through onResume with UPDATE_CANCELED set, which starts the timer and
+                    // so still goes through the Google Play services check.
                     startActivity(intent);
                 } else {
                     if (!checkUpdateResponse.getSettings().getIsAppAvailable()) {
@@ -161,6 +174,16 @@
             splashTimer.cancel();
     }
 
+    private void dismissPlayServicesDialog() {
+        // Keeps the dialog from leaking its window when the activity finishes, and from stacking
+        // a second copy on top when the check runs again after a resume.
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing())
+                playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
     private void openDashboard() {
         Intent intent = new Intent(ActivitySplash.this, ActivityDashboard.class);
         startActivity(intent);
@@ -172,21 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!UPDATE_CANCELED)
+        if (awaitingPlayServices) {
+            // Back from the Play Store. The update check has already passed for this activity,
+            // so only the timer runs again and with it the Google Play services check.
+            awaitingPlayServices = false;
+            startSplashTimer();
+        } else if (!UPDATE_CANCELED)
             ApiHelper.getDataWithoutLoader(ApiTypes.CHECK_UPDATE, null, null, false);
         else {
-            // Reset so that the following resume runs the update check again.
+            // Reset so that the following resume runs the update check again. The timer, not the
+            // dashboard, comes next, so a dismissed update prompt still meets the Google Play
+            // services check.
             UPDATE_CANCELED = false;
-            openDashboard();
+            startSplashTimer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops onFinish from opening the dashboard or a dialog while paused. The next onResume
-        // asks for a new check, which restarts the timer.
+        // Stops onFinish from opening the dashboard or a dialog while paused, and takes down a
+        // dialog that is already showing so it neither leaks nor piles up. The next onResume asks
+        // for a new check, which restarts the timer.
         cancelSplashTimer();
+        dismissPlayServicesDialog();
     }
 
     /**
@@ -213,7 +245,19 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(R.layout.dialog_google_play_services);
+                // Back cancels the dialog. Without this the user would be left on a splash that
+                // never moves on, so Back ends the splash just like the close action.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                // A dialog left over from an earlier check is taken down first, so only one is
+                // ever on screen, and the new one is remembered so it can be dismissed later.
+                dismissPlayServicesDialog();
                 dialog.show();
+                playServicesDialog = dialog;
 
                 // Runs after show, when the window's attributes are in place, to stretch the
                 // dialog to full width while the height wraps its content.
@@ -241,16 +285,21 @@
                 txtAction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Close ends the splash without ever opening the dashboard.
+                        // Close ends the splash without ever opening the dashboard. The dialog
+                        // goes first so its window is not left behind the finished activity.
+                        dismissPlayServicesDialog();
                         finish();
                     }
                 });
                 txtAction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The splash stays open, so coming back from the store runs the Google
+                        // Play services check again and goes on to the dashboard once it passes.
                         // First tries the Play Store app's market URI. If no app handles it,
                         // ActivityNotFoundException falls back to the web store page.
-                        finish();
+                        dismissPlayServicesDialog();
+                        awaitingPlayServices = true;
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
                         } catch (ActivityNotFoundException anfe) {
